The shared WeCom test base can only drive the one suite it hardwires. Receiving a suite ticket and authorizing a corp always use the default suite id, so no test can exercise a second third-party suite or suites that share one back end, although the back end looks suites up by id. Decrypting a pushed callback is also buried inside the suite-ticket helper, so other tests cannot reuse it for other callbacks. Make the suite selectable in both flows, keep the existing one-argument helpers working as they do today, and check that the ticket received belongs to the suite asked for.

Today receiveSuiteTicket looks up the default suite through wxIsvUtils.getSuite(SUITE), registers it with the stub, and has the stub push a suite ticket. It parses the encrypted envelope with XmlUtils.xml2Map, decrypts it with the crypt util for SUITE and reads the result as a WxCpXmlTicket. It then caches the ticket under ticket.getSuiteId() in wx_suiteTicket and evicts SUITE from wx_suiteAccessToken. authorizedCorp calls it and then installs the suite for a corp, again naming SUITE for the install, the suite access token and the permanent-code request.

Every one of those steps already works from a suite id. getSuite, getWxCryptUtil, registerSuite, pushSuiteTicket, install, getSuiteAccessToken and getPermanentCode all take it as an argument. The only thing tying the helpers to one suite is the constant. That is the gap. A test that wants to check that two suites keep separate tickets and tokens, or that a corp installed under one suite is not served by another, has no helper and would have to copy the whole flow.

The second weakness is that decryption is inlined. Tests that extend this base, such as the message router tests, probably need to turn pushed callbacks into beans too. Right now the only way to get a decrypted callback is to go through the suite-ticket path. Pulling the envelope parsing and decryption into its own generic method, taking a suite id, a bean type and the raw callback, lets any subclass read any callback bean. It also leaves receiveSuiteTicket as a short sequence: register, push, read, cache. The method reuses fromXml, so the type allowance and annotation processing stay in one place.

I keep the one-argument receiveSuiteTicket() and authorizedCorp(String) and have them delegate with SUITE. Many tests call exactly those forms: WxApplicationTest takes the returned ticket, CorpServicesTest authorizes both fresh ids and the configured corp id, and WxCpServiceTest calls receiveSuiteTicket() before expecting token errors. All of them must keep compiling and get the same ticket and corp id. The new forms add the suite id as the first parameter. authorizedCorp(String) and authorizedCorp(String, String) do not clash, and neither do receiveSuiteTicket() and receiveSuiteTicket(String). I could have added a protected suite field that subclasses override instead. That would give a whole test class a single suite, though, and would not allow a test that drives two suites side by side, which is the case that matters.

In the parameterized receiveSuiteTicket the eviction now uses the given suite id rather than SUITE. It has to, or receiving a ticket for a second suite would leave that suite's stale access token cached while needlessly dropping the default suite's token. The put into wx_suiteTicket still keys on ticket.getSuiteId(). I add an assertion that this equals the requested suite id, plus an assertNotNull on the ticket value. Before this, a mismatch between the pushed ticket's suite and the suite the test meant would pass silently. The ticket would be cached under one key while the token was evicted under another, and the failure would only surface later as a confusing token error. The assertion needs a static import of assertNotNull next to the existing assertEquals import.

Take the default path as an example. receiveSuiteTicket() now calls receiveSuiteTicket("wwa1b2c3d4e5f60708"). That registers the same suite, decrypts with the same crypt util, asserts the ticket's suite id is "wwa1b2c3d4e5f60708", caches under that key, evicts that key and returns the ticket. This matches the old behaviour plus two checks that hold whenever the old flow was correct. Now take authorizedCorp("ww0123456789abcdef"). It becomes authorizedCorp(SUITE, "ww0123456789abcdef"), installs under SUITE with the name "corp ww0123456789abcdef" and admin "admin", and asserts that the returned corp id equals the argument, exactly as before.

For a second suite id, for instance one configured next to the default, receiveSuiteTicket(otherId) registers otherId's secret, token and AES key with the stub. It decrypts with otherId's crypt util, caches and evicts under otherId, and leaves the default suite's cache entries alone. Under the present lines that call is impossible, and copying the body while forgetting to change the eviction would have evicted the default suite instead. If otherId is not configured at all, getSuite probably returns null or throws. Either way the test fails at the first line, which is the right place.

Edge cases are few. The two new assertions make receiveSuiteTicket stricter, which is a sharpening, and the stub presumably echoes the suite id it was asked for, so the existing tests should still pass. Nothing about the cache names, the stub protocol or the XML format changes. The doc comments move onto the new forms, and the one-argument forms get short comments pointing at them, so no comment describes a hard-coded suite that is no longer hard-coded.

A test built on this should pin down that tickets for two suites land under their own keys in wx_suiteTicket. It should check that receiving a ticket for one suite does not evict the other suite's access token, and that a corp authorized through one suite id comes back with the corp id that was installed.

@@ -21,6 +21,7 @@
 import wecom.WeComStub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The Spring context of WxApplication against the WeCom stand-in in stubs/.
@@ -50,25 +51,41 @@
     return type.cast(xstream.fromXML(xml));
   }
 
+  /** Decrypts a callback WeCom sent for the suite and reads it as the given callback bean. */
+  protected <T> T receiveCallback(String suiteId, Class<T> type, String callback) {
+    Map<String, Object> fields = XmlUtils.xml2Map(callback);
+    String plain = wxIsvUtils.getWxCryptUtil(suiteId).decrypt((String) fields.get("MsgSignature"),
+        (String) fields.get("TimeStamp"), (String) fields.get("Nonce"), callback);
+    return fromXml(type, plain);
+  }
+
+  /** WeCom pushes a ticket for the default suite; see {@link #receiveSuiteTicket(String)}. */
+  protected WxCpXmlTicket receiveSuiteTicket() {
+    return receiveSuiteTicket(SUITE);
+  }
+
   /** WeCom pushes a ticket; the back end's callback decrypts it and keeps it in wx_suiteTicket. */
-  protected WxCpXmlTicket receiveSuiteTicket() {
-    Suite suite = wxIsvUtils.getSuite(SUITE);
-    stub.registerSuite(SUITE, suite.getSecret(), suite.getToken(), suite.getEncodingAesKey());
-    String callback = stub.pushSuiteTicket(SUITE);
-    Map<String, Object> fields = XmlUtils.xml2Map(callback);
-    String plain = wxIsvUtils.getWxCryptUtil(SUITE).decrypt((String) fields.get("MsgSignature"),
-        (String) fields.get("TimeStamp"), (String) fields.get("Nonce"), callback);
-    WxCpXmlTicket ticket = fromXml(WxCpXmlTicket.class, plain);
+  protected WxCpXmlTicket receiveSuiteTicket(String suiteId) {
+    Suite suite = wxIsvUtils.getSuite(suiteId);
+    stub.registerSuite(suiteId, suite.getSecret(), suite.getToken(), suite.getEncodingAesKey());
+    WxCpXmlTicket ticket = receiveCallback(suiteId, WxCpXmlTicket.class, stub.pushSuiteTicket(suiteId));
+    assertEquals(suiteId, ticket.getSuiteId());
+    assertNotNull(ticket.getSuiteTicket());
     cacheManager.getCache("wx_suiteTicket").put(ticket.getSuiteId(), ticket.getSuiteTicket());
-    cacheManager.getCache("wx_suiteAccessToken").evict(SUITE);
+    cacheManager.getCache("wx_suiteAccessToken").evict(suiteId);
     return ticket;
   }
 
+  /** A corp installs the default suite; see {@link #authorizedCorp(String, String)}. */
+  protected String authorizedCorp(String corpId) throws WxErrorException {
+    return authorizedCorp(SUITE, corpId);
+  }
+
   /** A corp installs the suite and the back end takes its permanent code; returns the corp id. */
-  protected String authorizedCorp(String corpId) throws WxErrorException {
-    receiveSuiteTicket();
-    String authCode = stub.install(SUITE, corpId, "corp " + corpId, "admin");
-    String authCorpId = wxCpService.getPermanentCode(wxCpService.getSuiteAccessToken(SUITE), SUITE, authCode)
+  protected String authorizedCorp(String suiteId, String corpId) throws WxErrorException {
+    receiveSuiteTicket(suiteId);
+    String authCode = stub.install(suiteId, corpId, "corp " + corpId, "admin");
+    String authCorpId = wxCpService.getPermanentCode(wxCpService.getSuiteAccessToken(suiteId), suiteId, authCode)
         .getAuthCorpInfo().getCorpid();
     assertEquals(corpId, authCorpId);
     return authCorpId;
